Each book entry carries a done count and a total count, but it cannot say how far along it is. Every screen that shows progress has to work the percentage out itself, and the list adapter does that division inline. When the total is zero this goes wrong: a zero total with some students done turns into a huge number instead of a sensible value. The entry should report its own completion as a whole percentage between 0 and 100, plus how many are left and whether it is finished. A zero total must give a safe result.

The class is a plain holder for one list row. It has a titleId, up to three titles, the two ints studentCount and studentAll, and a public open flag. Callers use it mainly through getters. studentCount and studentAll only make sense together, as "how many are done" and "how many there are". Yet the entity exposes them only as two unrelated numbers. The header comment calls them "two integer counts" and says nothing about how they relate.

Because of that, the list adapter computes progress itself. It takes getStudentCount() times 1.0, divides by getStudentAll(), multiplies by 100 and casts to int. That is the one place in the program I know of that turns these counts into something shown to the user. It has a real flaw. studentAll is an int with no guard anywhere, and the one-argument constructor leaves it at 0. The four-argument and seven-argument constructors and setStudentAll accept any value as well. With studentCount 3 and studentAll 0, the adapter computes 3.0 / 0, which is Infinity. Times 100 is still Infinity, and the int cast gives 2147483647. With 0 and 0 the division is NaN and the cast gives 0, which only happens to look right. A count above the total, for example 12 of 10, gives 120. That also falls outside anything a progress bar expects.

The knowledge of what these two numbers mean belongs in the entity. So I want the entity to answer "how complete is this item" directly, and to answer it safely for every combination of values the constructors and setters allow. I am adding three small read-only methods next to the existing getters. getProgress returns a whole percentage. getRemainingCount returns how many are still missing. isFinished says whether the item is done. I also add a public constant for the full percentage, so that 100 is not a magic number scattered across callers.

One alternative is to reject a zero or negative studentAll in the constructors and setters. That would change what callers can pass today, though. The one-argument constructor legitimately produces an item with both counts at zero, and throwing would break that. Another option is to keep the double arithmetic from the adapter and clamp the result afterwards. I prefer plain integer arithmetic. If studentAll is zero or less, or studentCount is zero or less, getProgress returns 0 before any division happens. If studentCount has reached studentAll, it returns FULL_PROGRESS. Otherwise it returns (long) studentCount * FULL_PROGRESS / studentAll. Using long keeps the multiplication from overflowing when studentCount is large. Integer division rounds down, which matches what the adapter's cast does today for ordinary values, and no floating point is involved.

Some worked values. With studentCount 3 and studentAll 0, the new getProgress returns 0 instead of 2147483647. With 1 of 3, it computes 100 / 3 and returns 33, the same as the adapter's 33.33 truncated. With 12 of 10 it returns 100 instead of 120. With 0 of 0 it returns 0, as before. With 5 of 5 it returns 100.

getRemainingCount is Math.max(0, studentAll - studentCount). An overshoot like 12 of 10 therefore reports 0 remaining rather than -2. isFinished requires studentAll to be positive and studentCount to have reached it. An empty item made by the one-argument constructor is therefore not reported as finished, even though 0 >= 0. This matches getProgress, which also returns 0 for that item rather than 100. I want the three answers never to contradict each other. isFinished is true exactly when getProgress returns FULL_PROGRESS, and getRemainingCount is 0 whenever isFinished is true.

Nothing existing changes. The fields, constructors, getters, setters, the open flag and the toString text stay as they are. The adapter keeps compiling and keeps printing what it prints now. It can probably switch to getProgress afterwards, but that belongs to the adapter, not to this class. StudentBookSettingActivity builds items with the seven-argument constructor and is unaffected. I am deliberately not adding the percentage to toString. That output probably ends up in logs someone compares, and the task does not ask for it.

Some comments need to follow. The header comment now says that the counts are read as done and total and that the item reports a clamped percentage. I am putting short javadoc on setStudentCount and setStudentAll. It explains that values are stored unchecked and that getProgress, getRemainingCount and isFinished tolerate zero, negative and overshooting values. Without that, a reader of the setters might think they need to validate input themselves.

Negative values deserve one more check. A negative studentCount with a positive total returns 0 from the early guard, so the division never sees it. getRemainingCount then reports more remaining than the total, for example 12 for -2 of 10. That is arithmetically honest, and I will leave it rather than invent a rule. A negative studentAll hits the same early return in getProgress. It gives 0 remaining, because the difference is clamped, and isFinished is false.

A unit test should pin down the cases above. These are 3 of 0 gives progress 0, 1 of 3 gives 33, 12 of 10 gives 100 with 0 remaining, and 5 of 5 gives 100 and finished. It should also cover an item from the one-argument constructor, which gives 0 progress, 0 remaining and not finished. It should check that a large studentCount such as Integer.MAX_VALUE - 1 against Integer.MAX_VALUE still returns 99 rather than overflowing. Finally, it should confirm that changing the counts through the setters changes the reported progress immediately, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry: an integer titleId, up to three titles, two integer counts and an open
  * flag. The three constructors differ in what they fill. Two of them force open to true, and only
- * the seven-argument form takes open from the caller.
+ * the seven-argument form takes open from the caller. The two counts are read as done
+ * (studentCount) and total (studentAll), and the item reports a clamped completion from them.
  */
 package com.teltalix.base.entitys;
 
@@ -12,6 +13,12 @@
     String title3;
     int studentCount;
     int studentAll;
+
+    /**
+     * The percentage that getProgress reports once studentCount has reached studentAll.
+     */
+    public static final int FULL_PROGRESS = 100;
+
     /**
      * This field is public and has no getter or setter, so callers read and change it directly.
      * toString also prints it.
@@ -76,6 +83,37 @@
         return studentAll;
     }
 
+    /**
+     * Returns how far the item is done as a whole percentage from 0 to FULL_PROGRESS, rounded
+     * down. A studentAll of zero or less, or a studentCount of zero or less, gives 0, and a
+     * studentCount at or above studentAll gives FULL_PROGRESS, so the result never leaves that
+     * range.
+     */
+    public int getProgress() {
+        if (studentAll <= 0 || studentCount <= 0) {
+            return 0;
+        }
+        if (studentCount >= studentAll) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) studentCount * FULL_PROGRESS / studentAll);
+    }
+
+    /**
+     * Returns how many of studentAll are not done yet, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, studentAll - studentCount);
+    }
+
+    /**
+     * True once studentAll is positive and studentCount has reached it. An item with both counts
+     * at zero is not finished.
+     */
+    public boolean isFinished() {
+        return studentAll > 0 && studentCount >= studentAll;
+    }
+
     public void setTitleId(int titleId) {
         this.titleId = titleId;
     }
@@ -92,10 +130,17 @@
         this.title3 = title3;
     }
 
+    /**
+     * Stored as given. getProgress, getRemainingCount and isFinished clamp values outside
+     * 0..studentAll instead of rejecting them.
+     */
     public void setStudentCount(int studentCount) {
         this.studentCount = studentCount;
     }
 
+    /**
+     * Stored as given. A total of zero or less makes getProgress report 0 and isFinished false.
+     */
     public void setStudentAll(int studentAll) {
         this.studentAll = studentAll;
     }
